News rows look wrong when an item lacks an image or a section. An item without an image URL gets a placeholder picked at random on every bind, so the same item can swap pictures while the user scrolls or when the list refreshes. An item whose section is "empty" hides the section field, yet the time still ends in a bar with nothing after it. An item should keep one placeholder however often its row is bound, and the bar should appear only when a section follows. Rows with an image and a section must look as they do now.

Both faults sit in onBindViewHolder, and both concern items with a part missing. The method handles the missing part itself: it loads a placeholder when img_news is the empty string, and it hides the section when section_news is "empty". What goes wrong is the rest of the row. The placeholder does not stay tied to the item, and the time text takes no account of whether a section is there.

The placeholder comes from placeholders[(0..1).random()], evaluated inside the bind. A RecyclerView binds an item again when its row scrolls back into view after its holder has gone to the recycled pool, and notifyDataSetChanged, which the header comment requires after a change to the list, rebinds the rows on screen. Each of those binds draws a new index, so one item can show small_black, then small_red, with no change in its data. To the user that looks as if the story itself has changed.

The time text is always item.time_news + "  |". The bar separates the time from the section, but the section's visibility is decided later and separately. For an item with time "14:05" and section "empty", the present lines set the time to "14:05  |" and then set the section to View.GONE, so the bar separates the time from nothing.

For the placeholder I need a choice that is a function of the item. Position is the obvious candidate, since onBindViewHolder receives it, but it belongs to the list and not to the story: if a newer item goes in at the top, every later item moves by one and would swap its picture. The item's id_news stays with the item, and the holder already copies it for the tap, so I choose from that.

Another option is to keep the random draw and remember the result per id in a map. That would give stable pictures too, but it adds state that grows with the list, and a new adapter would draw again. ClubNews, Preview, PlayerNews and NewsFeed each construct their own NewsFeedAdapter, so a remembered draw could also differ between screens for the same story. Deriving the index from the id needs no state and gives the same answer in every adapter.

The index is the hash code of id_news, reduced to the number of placeholders. String.hashCode can be negative, and Kotlin's % keeps the sign of the left operand, so a plain remainder could be -1 and throw on the array access. Clearing the sign bit with Int.MAX_VALUE first keeps the index in range. Math.floorMod would do the same, but on Android it depends on the API level, and I would rather not bring that question in for one line.

Two concrete ids show the effect. For "120" the hash code is 48687, which is odd, so the index is 1 and the item gets small_red on every bind. For "121" the hash code is 48688, the index is 0, and the item gets small_black. Under the present code either id can get either drawable on any bind. Neighbouring items may still share a picture, as they can today; the aim is a steady choice for each item, not a strict alternation.

For the bar, I want one answer to the question whether the item has a section, and I want both the time text and the visibility to use it. So I work out has_time and has_section at the top of the bind and pass has_section to the code that builds the time text. The item with "14:05" and "empty" then shows "14:05" with no trailing spaces, while "14:05" with a section such as "Football" still shows "14:05  |" beside it. Repeating the comparison with "empty" at the time text would also work, but then the two places could drift apart.

With those two booleans in place, the paired visibility branches reduce to one assignment per field. Each assignment must still set VISIBLE as well as GONE, because a recycled holder can carry GONE over from the item it showed before. A small function that maps a Boolean to one of the two constants keeps that property, and the reason deserves to stay in a comment there. The marker "empty", the separator and the drawable array move into a private companion object, so the array is no longer rebuilt on each bind.

Some edges keep their present behaviour on purpose. An item whose time is "empty" still has its time field hidden, so whatever text that field holds never shows, and its section stands alone without a bar. A section that is an empty string is not the marker "empty", so it still counts as a section and the bar stays. I do not want to widen the meaning of the marker here, because that would be a guess about the data. A null id, should one ever occur, hashes to 0 and simply gets small_black.

Nothing changes for code that builds the adapter. The constructor keeps its two parameters, and the new functions and constants are private. An item with an image URL still goes through the same Glide call. The one thing to check is whether HomeTest expects a time with the bar for an item whose section is "empty"; such an expectation would record the present fault and should follow the new text.

A test should bind the same item repeatedly, and at different positions, and see the same placeholder each time, with at least one id whose hash code is negative. It should also check the time text for a present and an "empty" section. Finally, it should reuse one holder for an item with an "empty" section and then for one with a real section, and expect the section to be visible again and the bar to be back. That last case covers recycling, which is where a one-sided visibility setting would fail.

@@ -1,6 +1,8 @@
 /*
  * Binds NewsFeedData items to rows inflated from newsfront_feed: the title is rendered as HTML,
  * the time and section are hidden when they read "empty", and an image URL is loaded with Glide.
+ * The bar after the time is written only when a section follows it. An item with no image URL gets
+ * a placeholder chosen from its id, so the same item keeps the same one however often it is bound.
  * Each holder also keeps the item's id, link and type. A tap passes those, with the shown title,
  * to SwitchTypenews.stn when OnlineCheck reports a connection; otherwise a toast is shown. The
  * adapter reads the list it was given, so whoever changes that list must call notifyDataSetChanged
@@ -29,6 +31,17 @@
  */
 class NewsFeedAdapter(private val context: Context, private val newsfeed_data: ArrayList<NewsFeedData>) :
     RecyclerView.Adapter<NewsFeedAdapter.ViewHolder>() {
+
+    private companion object {
+        // Marks a time or a section that the item does not have.
+        const val EMPTY_FIELD = "empty"
+
+        // Follows the time when a section is shown after it.
+        const val TIME_SEPARATOR = "  |"
+
+        // Shown for items with no image URL; placeholderFor picks one of them.
+        val PLACEHOLDERS = intArrayOf(R.drawable.small_black, R.drawable.small_red)
+    }
 
     /*
         ViewHolder class
@@ -82,15 +95,15 @@
     }
 
     override fun onBindViewHolder(holder: NewsFeedAdapter.ViewHolder, position: Int) {
-        // Add random img placeholder
-        val placeholders = intArrayOf(R.drawable.small_black, R.drawable.small_red)
+        val item = newsfeed_data[position]
+        val has_time = item.time_news != EMPTY_FIELD
+        val has_section = item.section_news != EMPTY_FIELD
 
-        val item = newsfeed_data[position]
         holder.id_news = item.id_news
         holder.link_news = item.link_news
         holder.title_news.text = Html.fromHtml(item.title_news)
-        // Two spaces and a bar follow the time, so a time t shows as "t  |".
-        holder.time_news.text = item.time_news + "  |"
+        // A time t shows as "t  |" before a section, and as "t" when the section is hidden.
+        holder.time_news.text = timeText(item, has_section)
         holder.section_news.text = item.section_news
         holder.tags_news = item.tags_news
 
@@ -98,29 +111,39 @@
         if (item.img_news != "") {
             Glide.with(context).load(item.img_news).into(holder.img_news)
         } else {
-            // With no image URL, (0..1).random() picks index 0 or 1, so a row may show a different
-            // placeholder each time it is bound.
-            Glide.with(context).load(placeholders[(0..1).random()]).into(holder.img_news)
+            // With no image URL, the item's id decides the placeholder, so binding the item again
+            // shows the same one.
+            Glide.with(context).load(placeholderFor(item)).into(holder.img_news)
         }
 
-        // "empty" marks an item with no time, and the field is hidden; a recycled holder shows it
-        // again for an item that has one.
-        if (item.time_news == "empty") {
-            holder.time_news.visibility = View.GONE
-        } else {
-            holder.time_news.visibility = View.VISIBLE
-        }
-
-        // As with the time, the visibility is set in both branches because a recycled holder may
-        // still carry GONE from an earlier item.
-        if (item.section_news == "empty") {
-            holder.section_news.visibility = View.GONE
-        } else {
-            holder.section_news.visibility = View.VISIBLE
-        }
+        // Set on every bind, because a recycled holder may still carry GONE from an earlier item.
+        holder.time_news.visibility = visibilityOf(has_time)
+        holder.section_news.visibility = visibilityOf(has_section)
 
         // Read back in onClick as the type argument of SwitchTypenews.stn.
         holder.type_string = item.type_news
+    }
+
+    /*
+        Picks the placeholder from the item's id and not from its position, which changes when
+        other items are put in before it.
+     */
+    private fun placeholderFor(item: NewsFeedData): Int {
+        // hashCode can be negative; without the sign bit the remainder is always a valid index.
+        val hash = item.id_news.hashCode() and Int.MAX_VALUE
+        return PLACEHOLDERS[hash % PLACEHOLDERS.size]
+    }
+
+    /*
+        The time as shown in the row, with the bar only when a section follows
+     */
+    private fun timeText(item: NewsFeedData, has_section: Boolean): String {
+        val separator = if (has_section) TIME_SEPARATOR else ""
+        return item.time_news + separator
+    }
+
+    private fun visibilityOf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount(): Int {
